The dialog can confirm the same showing more than once. Every OK press that arrives while a listener is set is forwarded as "DialogOK", so a quick double tap tells the listener twice. So does a press that lands while the dialog is still on screen after the first one. Whatever the listener does on confirmation then runs twice.

Each showing should yield at most one confirmation. Building the dialog again should allow a new confirmation. A press made while no listener is attached should still be dropped without using up that one confirmation.

The OK branch of onEffectChanged is stateless. When a child reports "ButtonOK", the page checks that okListener is non-null and calls okListener.onEffectChanged("DialogOK"). That is all it does. Nothing records that the dialog has already been answered. Every press the button delivers becomes another "DialogOK" for the listener, for as long as the widget tree built in reset stays alive.

That is the weakness. A dialog's OK is a one-shot answer. The listener probably reacts by closing the dialog, applying a value or moving to another screen. None of these should happen twice because the user tapped twice or because the button kept reacting until the page was torn down. The OK button is wrapped in a FadeButton, and the page is draggable. Both suggest the dialog can remain on screen and touchable for a short while after the first press. Today that window is open for duplicates, and the listener has no means to tell a second press from the first.

My fix is to give the page one private boolean that records whether the current showing has already delivered its confirmation. The ButtonOK branch forwards only when a listener is set and the flag is still clear. It sets the flag and then calls the listener. The class and file comments are updated so they say OK is delivered once per reset, because "tells okListener with DialogOK" would otherwise overstate what happens.

Where the flag is cleared matters. reset is the method that builds the whole widget tree, and it is probably what runs whenever the dialog is prepared for showing. One caller constructs a fresh DialogPage(10), and another keeps a dialog field around, so reuse of one instance is likely. Clearing the flag right after super.reset() ties one confirmation to one built tree. That is the natural unit here. I do not clear it anywhere else. Tying it to the listener, for example clearing it when okListener is reassigned, would mean turning the public field into a setter. That would break every caller that assigns the field directly, so I leave the field as it is.

The order inside the OK branch is deliberate. I set the flag before calling the listener, not after. A listener may well react to "DialogOK" by resetting and re-showing the same dialog from inside its handler. If the flag were set after the call, that inner reset would clear it and the outer code would then set it again, leaving the fresh dialog dead on arrival. With the flag set first, the inner reset's clearing is the last word, and the re-shown dialog accepts OK again.

The null-listener case needs care too. The field's documentation says okListener may stay null and that OK presses are then dropped. I keep that meaning exactly. A press with no listener does not touch the flag, so it is lost as before but does not use up the confirmation. If a listener is attached afterwards, the next press still reaches it. Setting the flag regardless of the listener would turn "dropped" into "swallowed forever". That would be a surprising change for code that attaches the listener late.

For example, with a listener set, two "ButtonOK" reports in a row currently produce two "DialogOK" calls. With the new lines the first produces one call and sets the flag, and the second finds the flag set and does nothing. Take instead a first press with okListener null, then a listener assigned, then a second press. Today that gives zero calls followed by one. With the change it gives the same zero and one, because the dropped press left the flag clear. After reset runs again, a further press gives exactly one more call in both versions.

I considered disabling the OK button after the first press instead. That would keep the state in the widget, but I would have to set an enabled-like property on Button, and the file only sets enabled on the grid. It would also leave the ButtonOK path itself unguarded if anything else reports that name. A flag checked where the event becomes "DialogOK" is the narrowest guard, and it leaves the button's look untouched. The "ButtonTextNumber" and "GridTouchDown" branches stay empty. The touch grid is still registered under "GridTouchDown" and still has no effect, so the file comment's claim that only "ButtonOK" leads to any action stays true.

A test should construct a DialogPage, call reset and attach a recording listener. Sending onEffectChanged("ButtonOK") twice should record exactly one "DialogOK". Calling reset and sending it once more should record a second. Another case should send "ButtonOK" with no listener, then attach one and send it again, and expect one call. A listener that calls reset from within its handler should still receive a later press after that inner reset.

@@ -3,12 +3,13 @@
  * panel, and the panel's inner grid puts the OK button in its lower row. reset creates the whole
  * widget tree, so the widget fields stay null until it runs. Child widgets report to
  * onEffectChanged under the names they were registered with in reset, and only "ButtonOK" leads to
- * any action.
+ * any action. Each reset arms the OK button for a single confirmation: the first press that reaches
+ * okListener is forwarded, and later presses are ignored until reset runs again.
  */
 package app.calc;
 
 /**
- * A draggable dialog whose OK button tells okListener with "DialogOK".
+ * A draggable dialog whose OK button tells okListener with "DialogOK", at most once per reset.
  */
 public final class DialogPage extends BasePage
 {
@@ -16,9 +17,15 @@
     public GridWidget buttonGrid;
     public Button okButton;
     /**
-     * May stay null, and OK presses are then dropped.
+     * May stay null, and OK presses are then dropped. A dropped press does not use up the
+     * confirmation, so a listener attached later still receives the next press.
      */
     public SceneNode okListener;
+    /**
+     * Set once "DialogOK" has been sent to okListener for the widget tree built by the last reset;
+     * cleared again by reset.
+     */
+    private boolean okDelivered;
 
 	public DialogPage(int a)
 	{
@@ -42,8 +49,15 @@
         } else
         if(s.equals("ButtonOK")) // OK button pressed
         {
-            if(okListener != null)
+            // Only the first press that reaches a listener counts; further presses before the
+            // next reset are ignored so the listener is not told twice for one showing. The flag
+            // is set before the call so that a listener which resets the dialog from inside its
+            // handler re-arms it instead of having the flag set again afterwards.
+            if(okListener != null && !okDelivered)
+            {
+                okDelivered = true;
                 okListener.onEffectChanged("DialogOK");
+            }
         } else
         if(s.equals("GridTouchDown")) // touch grid pressed
         {
@@ -59,6 +73,8 @@
     public final void reset()
     {
         super.reset();
+        // A freshly built dialog has not been confirmed yet, so the OK button is armed again.
+        okDelivered = false;
         pageName = "DialogPage";
         okButton = UiFactory.createButton(true);
         okButton.vibrateOnHold = false;
